The code that takes a finished download to the system installer is more roundabout than its job. The background task reports success as one value and leaves the file path in a separate field, the download closes its streams with nested cleanup blocks, two identical error handlers sit side by side, and both installer branches repeat the same package type. Simplify this path so each fact is stated once and is easier to change safely. Downloads, progress, messages, callbacks and installer launches must behave as today; only the error printed when both a transfer and its closing fail may differ.

The path from download to installer does little: fetch a file, say whether it worked, and open the installer on the saved file. The present lines spread that over more state and more branches than it needs. None of it is wrong today, so what I want is the same behaviour with fewer places that have to agree with each other.

The clearest case is AsyncDownloadNewVersionTask. Its doInBackground receives a DownloadNewVersionResult that already carries both the outcome and the path. It then takes that object apart: the path goes into the apkFile field when getResult is true, and only the Boolean is returned. onPostExecute has to put the two back together by testing aBoolean and reading the field. The comment there exists only to explain that the field is null on failure and must not be read in that case.

AsyncTask already has a channel for handing a value from the worker thread to the UI thread, namely its third type parameter. If that parameter is DownloadNewVersionResult, doInBackground can return what DownloadNewVersion gives it, and onPostExecute can ask the same object for getResult and getAPKFileUrl. The field and its explanatory comment then have no purpose, and no mutable state has to be kept in step with the returned flag.

I also consider returning just the path as a String and treating an empty one as failure. That would be a little shorter, but it would restate the success rule in onPostExecute, when getResult already answers the question. Keeping the result object means the rule stays wherever the result is built, and the branch in onPostExecute keeps testing exactly what it tests now.

In DownloadFile, the streams are managed by hand. The input stream is opened first, fos starts as null, and a finally block closes fos if it was opened, with an inner finally that closes the input stream even if the first close throws. That is correct, but it takes ten lines to say something the language says directly. A try-with-resources statement that declares the input stream first and the output stream second closes them in reverse order, which is the order the nested blocks produce.

The partial failure matters here. If the FileOutputStream constructor throws, for example because the target folder cannot be written, the present code skips the fos close and still closes the input stream. With the resource form, the output stream never becomes a resource and the input stream, already acquired, is closed too. If getInputStream itself throws, there is nothing to close in either form. The File object has to be built before the try header, which is harmless because constructing it opens nothing.

There is one real difference. When a read or write throws and a close then throws as well, the nested finally blocks let the close exception replace the first one. The resource form keeps the first exception and attaches the later one as suppressed. For two IOExceptions the method still prints a stack trace and returns null, so only the printed text changes, and it becomes more useful. In the far rarer case of a progress callback throwing an unchecked exception followed by a failing close, the unchecked one now escapes instead of being masked. I accept that, since hiding it was an accident of the nesting.

The two catch clauses at the end do the same thing, and MalformedURLException is a subclass of IOException, so the second clause alone covers both. Its import goes with it, and I leave a short comment so a reader does not think the malformed address has been forgotten. A text such as "app" with no protocol shows it: today it throws MalformedURLException, the first clause prints it and the method returns null. With one clause, the same exception is printed and the same null comes back.

For a success, take a saved path ending in /download/app.apk. At present doInBackground stores that path in apkFile and returns true, and onPostExecute calls postTask with the field. Afterwards it returns the result object, getResult is true, and postTask receives the same path from getAPKFileUrl. For a failed download, getResult is false both before and after, so the else branch still shows its toast first and then cancels the notification, exactly as it does now.

startSetupProcess has a smaller form of the same problem. Both branches of the version check call setDataAndType with the same package type, when the only real differences are the Uri and the read permission flag. I let the branches choose the Uri and set the data once after them. From N upwards the grant flag is still added and the FileProvider is still asked with the given authority; below N the plain file Uri is still used. With a single mention of the type, it cannot come to differ between the branches.

I keep the surface other code uses as it is. The version check elsewhere in the program builds a helper from the application context and calls update with an address, an authority and a Callback, and nothing here touches that call. DownloadFile keeps its signature and its null-on-failure contract, and the task class is private, so changing its type parameter stays inside the helper. Some failure handling in onPostExecute may resemble handling elsewhere in the helper, but I leave it alone because its order relative to the notification is part of what should not move.

A test should pin the outcomes and not the structure. A download from a local test server should return a path whose file holds the served bytes, and a malformed address should return null without throwing. A target that cannot be opened should also give null, with the input stream closed. At task level, a failure should call onUpdateFail once and a success should lead to an installer intent carrying the package type, checked on both sides of the N boundary. The build's minimum platform level probably already allows try-with-resources, but that is worth confirming before relying on it.

@@ -32,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -151,14 +150,16 @@
     private static void startSetupProcess(Context context, String apkFile, String fileProviderAuthor) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        File file = new File(apkFile);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //安装包进行FileProvider包装：FileProvider。此处需要对应provider的标签中的authorities的值(fileProviderAuthor)。
-            Uri contentUri = FileProvider.getUriForFile(context, fileProviderAuthor, new File(apkFile));
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(context, fileProviderAuthor, file);
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(apkFile)), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 
@@ -193,12 +194,10 @@
         new AsyncDownloadNewVersionTask(apkFileUrl, activityContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
-    private class AsyncDownloadNewVersionTask extends AsyncTask<Void, Float, Boolean> {
+    private class AsyncDownloadNewVersionTask extends AsyncTask<Void, Float, DownloadNewVersionResult> {
 
         Context context;
         String apkFileUrl;
-
-        String apkFile;
 
         NotificationUtil notificationUtil;
 
@@ -229,28 +228,22 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected DownloadNewVersionResult doInBackground(Void... voids) {
             // Runs on a worker thread; the callback forwards each fraction to publishProgress so
             // it reaches onProgressUpdate on the UI thread.
-            DownloadNewVersionResult downloadNewVersionResult = DownloadNewVersion(apkFileUrl, new ProgressCallback() {
+            return DownloadNewVersion(apkFileUrl, new ProgressCallback() {
                 @Override
                 public void onProgressUpdate(float progress) {
                     AsyncDownloadNewVersionTask.this.publishProgress(progress);
                 }
             });
-            // apkFile stays null on failure, and onPostExecute reads it only when the result is
-            // true.
+        }
+
+        @Override
+        protected void onPostExecute(DownloadNewVersionResult downloadNewVersionResult) {
+            super.onPostExecute(downloadNewVersionResult);
             if (downloadNewVersionResult.getResult()) {
-                apkFile = downloadNewVersionResult.getAPKFileUrl();
-            }
-            return downloadNewVersionResult.getResult();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            if (aBoolean) {
-                postTask(apkFile);
+                postTask(downloadNewVersionResult.getAPKFileUrl());
             } else {
                 Toast.makeText(activityContext, "下载升级包失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 // On failure the repaint loop stops and the notification is removed 2 s later.
@@ -371,14 +364,13 @@
                 // Content length is -1 when the server does not send it, and progress is then
                 // never reported.
                 int fileSize = conn.getContentLength();
-                InputStream is = conn.getInputStream();
 
                 File file = new File(localPath, fileName);
 
-                FileOutputStream fos = null;
-                try {
-                    // An existing file with the same name is truncated and overwritten.
-                    fos = new FileOutputStream(file);
+                // An existing file with the same name is truncated and overwritten. Both streams
+                // are closed on every exit, the output stream first.
+                try (InputStream is = conn.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(file)) {
                     // 把数据存入路径+文件名
                     int readSize = 0;
                     int totalReadSize = 0;
@@ -392,22 +384,11 @@
                             onProgressUpdate.onProgressUpdate(totalReadSize / (float) fileSize);
                         }
                     }
-                } finally {
-                    // Nested finally blocks close the input stream even if closing the output
-                    // stream throws.
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } finally {
-                        is.close();
-                    }
                 }
                 return file.getPath();
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // Also covers a malformed URL, whose exception is an IOException.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return null;
     }
